When an upload fails, the events stay queued until another event is tracked. If the user does nothing more, a brief network drop can keep the last events from ever being sent, because the queue is held only in memory. Queued events should be sent again on their own after a while, without a new event. Repeated failures should make the wait longer, up to a limit, so that an offline device isn't kept busy. A success should make it short again.

The outcome of an upload is decided at the end of upload(). If httpClient.post returns true, the handler logs the count and calls pending.clear(). If it returns false, nothing happens at all: the events remain in pending and no further work is arranged. The class comment says the same thing, namely that failed events go out with the next one. That works while events keep arriving, but the last events before a quiet period have no next one. pending is a plain ArrayList, so those events are lost if the process ends first.

What is missing is a second trigger for upload() that does not depend on tracking. The class is already a Handler on the event thread, so postDelayed gives me a timer on the right thread with no new executor and no locking. I prefer a Runnable to another message number, because the numbers handled in handleMessage are probably shared with the code that sends them, and a Runnable cannot collide with any of them. Sleeping and looping inside upload() would be simpler still, but it would block the event thread and hold up every event behind it.

A fixed interval would be either too slow after a brief drop or too busy during a long outage. I therefore start at 30 seconds and double up to 30 minutes. The doubling belongs in the timer's own Runnable and not in the failure branch. If every failed attempt doubled the wait, a burst of a few events tracked offline would push the first timed retry out by several minutes, although hardly any time had passed. With the doubling in the Runnable, only a timed retry lengthens the wait, and any success sets it back to 30 seconds.

Take one event whose upload fails at time 0, with no event after it. At present post returns false and nothing else is scheduled, so the event waits indefinitely. With the timer, a retry runs about 30 seconds later. If that fails too, retryDelay is already 60,000 ms, so the following attempt comes about 60 seconds after it. The later waits are 120, 240, 480 and 960 seconds, and then 1,800 seconds, because 1,920 exceeds the limit.

Now suppose event A fails at time 0 and event B arrives at 10 seconds with the network back. Both go out together, as they do today, and pending is cleared. The timer set for 30 seconds must not survive that, or it would post a request with no events in it. For this reason upload() starts by removing the waiting Runnable. The same call ensures that there is never more than one timer, however many events fail in a row. Each failed attempt simply restarts the current wait.

The request itself keeps its form. A retry goes through the same upload(), so it picks up Env.sessionId at the moment of sending, just as a resend triggered by a later event does now. If the server accepted a request but the client saw a failure, the events are sent twice. That can already happen with the existing resend, though a timer makes it somewhat more likely on a quiet device. The class comment has to change, since the next event is no longer the only way out of the queue.

A test needs a fake IHttpClient with scripted results and a looper whose clock it can advance. It should pin down that a failure followed by silence leads to a second post after 30 seconds, that the next wait is 60 seconds, and that the wait never exceeds 30 minutes. It should also check that a success triggered by a new event leaves no later request, and that the first failure after a success waits 30 seconds again.

@@ -12,12 +12,20 @@
 /**
  * Works on the event thread. It keeps the app key, the user and the product profiles, and uploads
  * each tracked event with them and the registered params to the collection server. Events whose
- * upload fails stay queued and go out with the next one.
+ * upload fails stay queued. They go out with the next event, or with a timed retry if no event
+ * comes first. The wait doubles with each timed retry up to a limit, and a success resets it.
  */
 internal class EventHandler(looper: Looper, private val httpClient: IHttpClient) : Handler(looper) {
     private var appKey = ""
     private var session = Session(Env.sessionId, "", "{}")
     private val pending = ArrayList<OxEvent>()
+
+    /** Wait before the next timed retry. Only a timed retry lengthens it, not a failed new event. */
+    private var retryDelay = MIN_RETRY_DELAY_MS
+    private val retry = Runnable {
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        upload()
+    }
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -34,6 +42,8 @@
     }
 
     private fun upload() {
+        // This attempt sends everything queued, so a retry still waiting is no longer needed.
+        removeCallbacks(retry)
         val config = Oxpecker.config
         session = session.copy(id = Env.sessionId)
         val events = JSONArray()
@@ -55,6 +65,17 @@
         if (httpClient.post(host.trimEnd('/') + "/oxpecker/track", body.toString())) {
             OxLogger.d("uploaded ${pending.size} events")
             pending.clear()
+            retryDelay = MIN_RETRY_DELAY_MS
+        } else {
+            postDelayed(retry, retryDelay)
         }
     }
+
+    private companion object {
+        /** Wait after the first failure, and again after any success. */
+        const val MIN_RETRY_DELAY_MS = 30_000L
+
+        /** Longest wait between two timed retries. */
+        const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+    }
 }
